The shared title-bar frame only works if everything is called in one strict order. If a fragment calls showTitleBar or setTitleText before setContentView, the call is silently dropped. A second setContentView builds a new frame that never reaches the screen, and it also resets the title to the layout defaults. I want the title settings to be remembered whenever they are made and applied once the title bar exists. Replacing the content at any time, including after the view is on screen, should swap it in place and keep the title as it is.

Today the base fragment keeps three references: `rootView`, `titleView` and `titleText`. All three are filled by `setRootView`. Each time it runs, it inflates `R.layout.fragment_base`, looks up the title bar and its text view, and adds the subclass's content to the `fm_content` linear layout. `onCreateView` simply hands back whatever `rootView` currently holds.

The first weakness is in the title methods. `showTitleBar` and both `setTitleText` overloads check whether their target view is null and do nothing if it is. Before `setContentView` has run, both targets are null, so the request disappears without a trace. The comment in `showTitleBar` admits this.

Subclasses do call these methods right after `setContentView`. The invest and member-home fragments call `showTitleBar(true)` and then `setTitleText(...)`, and the account fragment does the same through `super`. So the order works today, but only by convention. Any subclass that wants to set its title in `onCreate`, or before picking one of several layouts, loses the setting.

The second weakness is that `setContentView` is not repeatable. Every call inflates a fresh base layout and overwrites `rootView`. If it runs after `onCreateView` has returned, the frame on screen keeps the old content. The new frame, with the new content inside it, is held only by the field and never shown. A second call before `onCreateView` has its own cost: the new frame comes with a brand-new title bar, so any text or visibility set on the first frame is lost.

Take the sequence `showTitleBar(false)`, then `setContentView(R.layout.fragment_invest)`. Today the first call sees `titleView == null` and returns. The frame is inflated afterwards with whatever visibility the XML gives `fm_title`, so the bar the caller asked to hide is shown. With the change, the request is stored as `titleBarShown = false`. When the frame is first inflated, `applyTitleState` runs and sets the bar to `GONE`.

Now take `setContentView(a)`, `setTitleText("Invest")`, `onCreateView`, then later `setContentView(b)`. Today the screen keeps `a`, and the field now points at a second, invisible frame with the default title. With the change, `b` replaces `a` inside the same `llContent`, which is already on screen, and the title bar still reads "Invest".

I see two ways to fix this. One keeps the per-call inflation and copies the old title bar's state into the new frame. That still leaves the on-screen frame stale after `onCreateView`, so it only solves half the problem.

The other builds the frame once, lazily, and treats `setContentView` as swapping the child of the content area. I prefer this one. It makes `rootView` a stable object for the life of the fragment, so a late call lands on the visible view without further work. It also keeps the existing rule that `onCreateView` returns null when no content was ever set, because the frame is still only created from `setRootView`.

To support this, `llContent` becomes a field, and the fragment remembers the current `contentView` so it can remove exactly that child before adding the next. The title state lives in its own fields:
- `titleBarShown` is a `Boolean`, where null means "never asked", so the XML default stays in force for fragments like the main one that never touch the bar.
- `hasTitleText` is a flag meaning a text has been requested.
- `titleTextFromRes` records whether the text is a resource id or a `CharSequence`.

The flag is needed because neither a zero id nor a null string can serve as a "not set" marker. `setTitleText(0)` should still fail the way `TextView.setText(0)` fails today. `setTitleText(null)` should still clear the text rather than be ignored.

Application is split into `applyTitleBarVisibility` and `applyTitleText`, so that changing visibility does not re-set the text, and the reverse. Both return early while no frame exists, which keeps the old null-tolerant behaviour. `applyTitleState` calls both and runs once, right after the first inflation. Whichever `setTitleText` overload was called last wins, as it does today on a live frame.

Keeping `rootView` for the whole fragment lifetime raises one edge case. When the fragment's view is torn down and created again, for example on return from the back stack, `onCreateView` hands back the same frame. The fragment manager normally detaches it from its container on destroy, but if it is still attached anywhere, returning it would make the framework's `addView` throw because the child already has a parent. Previously a subclass that set its content inside its own `onCreateView` got a fresh, parentless frame every time, so reuse is what makes this case reachable. `onCreateView` therefore detaches `rootView` from any `ViewGroup` parent before returning it.

Other things stay as they are. `findViewById` still searches `rootView` and still throws `NullPointerException` before the first `setContentView`, so its comment stays true. `setContentView(int)` still inflates against the activity with a null parent. A `viewInner` that already belongs to another parent still makes `addView` throw, as before. The removal of the previous `contentView` is a no-op if a subclass has already removed it itself.

Passing the same view again removes it and then adds it back, which leaves the content unchanged. I also add a small protected `getContentView` accessor. It gives subclasses a way to ask what is currently in the content area now that it can change, and it returns null before the first call.

Several comments would become false and need rewriting: the class header about call order, the doc on `setRootView` that says a later call leaves the screen unchanged, and the note in `showTitleBar` that the call does nothing before `setContentView`. The `onCreateView` comment about returning null stays, with the detaching explained next to it.

Tests should pin down a few cases, each checked after the first `setContentView`:
- Hiding the bar before `setContentView` leaves `fm_title` `GONE`.
- A string title set before `setContentView` appears in `text_title`.
- A second `setContentView` after `onCreateView` leaves `rootView` as the same instance, with only the new content as the child of `fm_content` and the earlier title unchanged.
- A fragment that never calls `showTitleBar` keeps the layout's own visibility.
- `onCreateView` returns a parentless view even when the frame was previously added to a container.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass's content view inside a shared layout that has a title bar above a content
- * area, and lets the fragment send numbered commands to its host activity. A subclass must call
- * setContentView before onCreateView runs, because onCreateView only hands back the prepared
- * rootView. The title methods and findViewById all act on that rootView, so they depend on the
- * same call order.
+ * area, and lets the fragment send numbered commands to its host activity. The shared layout is
+ * inflated once, on the first setContentView call, and later calls only swap the content area, so
+ * they also take effect after onCreateView has returned. A subclass must still call setContentView
+ * before onCreateView runs for the fragment to get a view at all. The title methods may be called
+ * at any time: their settings are remembered and applied as soon as the title bar exists.
+ * findViewById acts on the shared layout and so still needs setContentView first.
  */
 package com.cydatix.base;
 
@@ -30,6 +32,15 @@
     private View rootView;
     private TextView titleText;
     private View titleView;
+    private LinearLayout llContent;
+    private View contentView;
+
+    // Title settings requested so far; kept so they apply before, and survive, setContentView.
+    private Boolean titleBarShown;
+    private boolean hasTitleText;
+    private boolean titleTextFromRes;
+    private int titleTextResID;
+    private CharSequence titleTextValue;
 
     public void setContentView(int layoutResID) {
         View viewInner = View.inflate(getActivity(), layoutResID, null);
@@ -42,25 +53,42 @@
 
 
     /**
-     * Each call inflates a fresh base layout and replaces rootView and both title references. A
-     * later call after onCreateView has returned therefore does not change the view already on
-     * screen.
+     * The first call inflates the base layout; every call then replaces the previous content view
+     * with viewInner. Because rootView stays the same object, a call made after onCreateView has
+     * returned changes the view already on screen, and earlier title settings are kept.
      */
     private void setRootView(View viewInner) {
+        ensureBaseLayout();
+        if (contentView != null) {
+            llContent.removeView(contentView);
+        }
+        contentView = viewInner;
+        llContent.addView(viewInner);
+    }
+
+    private void ensureBaseLayout() {
+        if (rootView != null) {
+            return;
+        }
         rootView = View.inflate(getActivity(), R.layout.fragment_base, null);
         titleView = rootView.findViewById(R.id.fm_title);
         titleText = (TextView) titleView.findViewById(R.id.text_title);
-        LinearLayout llContent = (LinearLayout) rootView.findViewById(R.id.fm_content);
-        llContent.addView(viewInner);
-    }
-
-    /**
-     * @param show :true is show;false is hide;
-     */
-    public void showTitleBar(boolean show) {
-        // Before setContentView, titleView is null and this call does nothing.
-        if (titleView != null) {
-            if (show) {
+        llContent = (LinearLayout) rootView.findViewById(R.id.fm_content);
+        applyTitleState();
+    }
+
+    /**
+     * Pushes the remembered title settings onto the title bar. Settings never requested leave the
+     * layout's own defaults in place.
+     */
+    private void applyTitleState() {
+        applyTitleBarVisibility();
+        applyTitleText();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (titleView != null && titleBarShown != null) {
+            if (titleBarShown) {
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
@@ -68,16 +96,38 @@
         }
     }
 
+    private void applyTitleText() {
+        if (titleText != null && hasTitleText) {
+            if (titleTextFromRes) {
+                titleText.setText(titleTextResID);
+            } else {
+                titleText.setText(titleTextValue);
+            }
+        }
+    }
+
+    /**
+     * @param show :true is show;false is hide;
+     */
+    public void showTitleBar(boolean show) {
+        // Remembered, so a call made before setContentView takes effect once the title bar exists.
+        titleBarShown = show;
+        applyTitleBarVisibility();
+    }
+
     public void setTitleText(int strResID) {
-        if (titleText != null) {
-            titleText.setText(strResID);
-        }
+        hasTitleText = true;
+        titleTextFromRes = true;
+        titleTextResID = strResID;
+        titleTextValue = null;
+        applyTitleText();
     }
 
     public void setTitleText(CharSequence str) {
-        if (titleText != null) {
-            titleText.setText(str);
-        }
+        hasTitleText = true;
+        titleTextFromRes = false;
+        titleTextValue = str;
+        applyTitleText();
     }
 
 
@@ -89,10 +139,22 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * @return the view last passed to setContentView, or null if it has not been called yet.
+     */
+    protected View getContentView() {
+        return contentView;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns null if setContentView was never called, so the fragment then has no view.
+        // rootView is kept for the whole life of the fragment, so when the view is created again it
+        // may still hang on a container it was attached to before; it is detached first.
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
     }
 
